The navigation module pairs each declared type with a numbered definition object through an unchecked cast, so nothing confirms that the object really builds that type. If a number or class is paired wrongly, Koin holds an instance of the wrong type, and the failure appears later as a ClassCastException in whatever code uses it. We want each navigation definition verified when it builds its instance, failing right there with a message that names the definition class, what it built and what was declared. Correct pairings, lifetimes, registration order and the store-selection branch must stay as they are.

The navigation branch of invoke makes eight registrations, and each one has the same form: a call to single or factory with a type argument, and a definition object cast to Definition of that same type. Objects such as ServiceDefinitions(1) and AuthNavigationFactoryDefinitions(0) carry a number, and that number probably selects which of several bodies runs. The declared type and the number are therefore two separate statements about what gets built, and only the person who writes the line keeps them in agreement.

The cast does not help with this. On the JVM, the type argument of Definition is erased, so casting to Definition<DeeplinkMatcher> only establishes that the object is a function of the right arity. It says nothing about what the function returns. The compiler can only warn that the cast is unchecked, and a wrong pairing compiles, registers and starts without complaint.

Suppose DeleteAccountFactoryDefinitions(0) returned a String where DeeplinkMatcher is declared. Under the present lines the registration succeeds, the definition runs on the first resolution, and the String is handed on as if it were a DeeplinkMatcher. The ClassCastException arises wherever the caller first treats the value as that type, and it mentions neither the definition class nor the registration. For a single definition the situation is worse, because Koin keeps the wrong instance and every later consumer fails in its own place.

The best place for the check is the moment when the definition returns. There the instance exists, the declared type is known and the source object is at hand, so the error can name all three. Checking at registration would mean running the definitions early. That would break the lazy construction of the single definitions, and it could run a definition before the dependencies it asks for are registered. So I wrap each definition in another one that calls it with the same Scope and the same parameters and then tests the result.

The wrapper needs the declared type at run time, so checkedDefinition is an inline function with a reified type parameter. Two small Module extensions, checkedSingle and checkedFactory, pass that type both to Koin and to the wrapper. The type is then written once per registration, where today it stands in the type argument and again in the cast, and the remaining unchecked cast sits in one place. That cast goes to Definition<Any?>, which claims nothing about the result, and the test on the instance supplies the missing knowledge. I could instead keep the plain single and factory calls and wrap only their argument, but each call would then still have to remember the wrapper.

With the String example, the new lines make check fail inside the definition with an IllegalStateException. Its message gives the qualified name of DeleteAccountFactoryDefinitions, then java.lang.String as what was built, then the qualified name of DeeplinkMatcher as what is declared. Koin probably wraps this in its own instance creation exception, in which case the message is found in the cause. For a correct pairing, such as ServiceDefinitions(1) returning a NavigationContextHandlerManager, the test passes and the caller receives the very same object that the definition returned.

The test uses is, not an exact class comparison, so a definition that returns an implementation or subclass of the declared type is accepted. That matters for types such as NavigationConfiguration, where the concrete class may well differ from the declared one. A null result is rejected, because the type parameter is bounded by Any, and the message then shows null as what was built. None of the declared types is nullable, so a null there is already a mistake.

Several things have to stay put. DeeplinkMatcher and NavigationContextHandlerManager remain factories, so their check runs on every resolution, while the others remain single definitions and are checked when their one instance is built. The registrations keep their order around the two set calls. The payload is still cast to PlatformNavigationKoinModuleProvider before NavigationProviderSingleton is constructed, so a wrong payload still throws ClassCastException at that point. The cast to a function type also still happens during registration, because checkedDefinition performs it before it returns the lambda.

The constructor and the signature of invoke do not change. Startup passes this class to Koin's module function as the module declaration, with the navigation provider and selector 1, and that call compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them. The header comment describes how a wrong payload fails, so I extend it to say how a wrongly paired definition fails, since a reader would otherwise confuse the two.

A test should load the module with selector 1 and resolve every declared type, which now verifies all eight pairings with a useful message for any that is wrong. It should also confirm that two lookups of DeeplinkMatcher give different objects while two lookups of DefaultNavigationContextRegistry give the same one. The failure path is harder to reach from outside, because the pairings are fixed in the branch and the helpers are private. The dependencies that these definitions ask for still have to be checked, since such a test probably needs other modules loaded as well.

@@ -5,7 +5,9 @@
  * configuration, deeplink matching, context registry, router, handler manager, registerer,
  * switcher and TordaTecFactoryService. Between these it makes two calls to the set helper, one
  * with each handler qualifier. A payload of the wrong type for its branch throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Every navigation definition is also verified when it builds
+ * its instance: a result that is not of the declared type throws IllegalStateException naming
+ * the definition class, the type it built and the type that was declared.
  */
 package app.fulfillment.lambdas
 
@@ -56,42 +58,52 @@
                 val module = value as Module
                 // The provider payload is handed to this definition's constructor. It is the only
                 // registration here built from the payload rather than from a fixed number.
-                module.single<NavigationConfiguration>(
-                    definition = NavigationProviderSingleton(payload as PlatformNavigationKoinModuleProvider) as Definition<NavigationConfiguration>,
+                module.checkedSingle<NavigationConfiguration>(
+                    NavigationProviderSingleton(payload as PlatformNavigationKoinModuleProvider),
                 )
                 // Registered with factory, so Koin builds a new DeeplinkMatcher on each resolution
                 // instead of sharing one instance like the single definitions do.
-                module.factory<DeeplinkMatcher>(
-                    definition = DeleteAccountFactoryDefinitions(0) as Definition<DeeplinkMatcher>,
-                )
-                module.single<DefaultNavigationContextRegistry>(
-                    definition = LordaRelFactoryDefinitions(0) as Definition<DefaultNavigationContextRegistry>,
-                )
+                module.checkedFactory<DeeplinkMatcher>(DeleteAccountFactoryDefinitions(0))
+                module.checkedSingle<DefaultNavigationContextRegistry>(LordaRelFactoryDefinitions(0))
                 // The set helper is called with the router's handler qualifier just before the
                 // router is declared, and later with the context handlers qualifier just before
                 // the manager.
                 module.set(tordaTecHandlerQualifier)
-                module.single<DefaultTordaTecNavigationRouter>(
-                    definition = TenantForgotPasswordFactoryDefinitions(0) as Definition<DefaultTordaTecNavigationRouter>,
-                )
+                module.checkedSingle<DefaultTordaTecNavigationRouter>(TenantForgotPasswordFactoryDefinitions(0))
                 module.set(navigationContextHandlersQualifier)
                 // This is also a factory, so each lookup yields a fresh manager.
-                module.factory<NavigationContextHandlerManager>(
-                    definition = ServiceDefinitions(1) as Definition<NavigationContextHandlerManager>,
-                )
-                module.single<DefaultNavigationContextRegisterer>(
-                    definition = AuthNavigationFactoryDefinitions(0) as Definition<DefaultNavigationContextRegisterer>,
-                )
+                module.checkedFactory<NavigationContextHandlerManager>(ServiceDefinitions(1))
+                module.checkedSingle<DefaultNavigationContextRegisterer>(AuthNavigationFactoryDefinitions(0))
                 // Like the other single definitions without createdAtStart, the switcher is built
                 // on first request and then shared.
-                module.single<DefaultNavigationContextSwitcher>(
-                    definition = NavigationDefinitionFactory(0) as Definition<DefaultNavigationContextSwitcher>,
-                )
-                module.single<TordaTecFactoryService>(
-                    definition = FederatedContentDefinitionFactory(0) as Definition<TordaTecFactoryService>,
-                )
+                module.checkedSingle<DefaultNavigationContextSwitcher>(NavigationDefinitionFactory(0))
+                module.checkedSingle<TordaTecFactoryService>(FederatedContentDefinitionFactory(0))
                 return Unit
             }
         }
     }
+
+    // Registers source as a single whose instance is verified against T when it is built.
+    private inline fun <reified T : Any> Module.checkedSingle(source: Any) {
+        single<T>(definition = checkedDefinition<T>(source))
+    }
+
+    // Registers source as a factory, so the check runs on every resolution.
+    private inline fun <reified T : Any> Module.checkedFactory(source: Any) {
+        factory<T>(definition = checkedDefinition<T>(source))
+    }
+
+    // The cast only proves that source is a function of the right arity, because its result type
+    // is erased. The returned definition therefore tests each instance before handing it to Koin.
+    private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+        @Suppress("UNCHECKED_CAST")
+        val build = source as Definition<Any?>
+        return { parameters ->
+            val instance = build(this, parameters)
+            check(instance is T) {
+                "${source.javaClass.name} built ${instance?.javaClass?.name} where ${T::class.java.name} is declared"
+            }
+            instance
+        }
+    }
 }
